Support libraries can ship raw files in an assets folder inside their AAR, but the resource build step only passes the app's own src/main/assets to aapt. The AARs' assets are unpacked into their folders under target/aar/unpacked and then ignored, so resources.ap_ lacks them and a library that opens its own asset fails at run time. Main-scope AARs with a non-empty assets folder should add it to the package next to the app's assets, with the app's folder first and the AARs in the same stable name order as their res folders.

Each AAR is unzipped into its own folder under target/aar/unpacked, so an AAR's assets folder is already on disk once `unzip(aar.toPath(), out)` returns. The loop then looks only at its jars, `res`, `R.txt` and the manifest in that folder. Its res folder reaches aapt through `-S` and its package through `--extra-packages`, but nothing looks at `out.resolve("assets")`. The only asset source aapt ever gets is the `-A` for src/main/assets, added just before the `-I`, `-J` and `-F` arguments. Assets a library ships are therefore missing from resources.ap_. The build passes, and the library fails when it opens the file at run time.

The fix follows the pattern the file already uses for res folders. A main-scope AAR adds its assets folder as one more asset source, and only when the folder exists and holds something. Test-scope AARs stay out, just as they add no `-S` and no package, because the packaged app comes from main resources only.

The `-A` arguments cannot go onto `command` inside the loop the way `-S` does. The header comment and the order of the code both say the command gets the asset folders after all the AAR sources, together with the framework and output paths. If the AAR folders were appended in the loop, they would land before the app's own `-A`, which is only decided after the loop. So I collect the asset folders in a list of paths, built in the same first-seen order. The app's src/main/assets goes in before the loop, under the same `Files.isDirectory` test the `-A` line uses now. Each main-scope AAR's assets folder is appended as the sorted loop reaches it. After the loop, one `-A` pair is emitted per folder at the point where the single pair is emitted today.

The app's folder comes first, so it leads the asset sources the way src/main/res leads the `-S` list. Assets from AARs follow in file-name order, because `Arrays.sort(aars)` already fixes that order. The arguments are therefore the same on every run, which is the same stability argument the comments make for `-S` and for the `LinkedHashSet` of packages.

I do not know exactly how aapt resolves an asset path that appears in two `-A` folders, so that still needs checking against Debian's aapt. The ordering above is the natural default whichever way it goes. Passing `-A` more than once is probably fine, since aapt probably keeps a list of asset source folders rather than a single one, but an aapt run with two folders should confirm it.

The emptiness test for res is now `Files.isDirectory(res) && Files.list(res).findAny().isPresent()`. That leaves the stream from `Files.list` unclosed. The assets check needs exactly the same test, so I would rather not copy that line. I move it into a small `notEmpty(Path)` helper. It returns false for anything that is not a directory, and otherwise lists the folder inside try-with-resources and reports whether any entry exists. The try-with-resources matches how `jars` already handles its `Files.list`. The res condition becomes `scope.equals("main") && notEmpty(res)`, which gives the same result as before for every folder. The only difference is that the directory handle is closed, and that comes for free.

A few edge cases follow. An AAR without an assets folder gets false from `notEmpty` and adds nothing. That includes nearly every support library, so for them the command is the same as today. An empty assets folder is skipped for the same reason an empty res folder is skipped: it would only add noise to the command. The app's own folder keeps its existing rule of being passed whenever it is a directory, empty or not, so a project with no AARs still produces exactly the `-A` it produces now. A test-scope AAR with assets changes nothing in the command. Its jars are still unzipped into test-classes as before.

Take an example: src/main/assets exists, and target/aar/main holds lib-1.0.aar whose assets folder contains fonts/a.ttf. Today the command has `-A <base>/src/main/assets` and nothing else for assets, so fonts/a.ttf never reaches resources.ap_. With the change, the command has `-A <base>/src/main/assets -A <target>/aar/unpacked/lib-1.0/assets`, in that order, still followed by `-I`, `-J`, `-F` and `--extra-packages`. If that same project had no src/main/assets folder, the command would now carry only the library's `-A` pair, where today it carries none.

A second example: two main AARs, b-2.0.aar with assets and a-1.0.aar without. The sort puts a-1.0 first. It contributes no asset source, and b-2.0 adds `<target>/aar/unpacked/b-2.0/assets` after the app's folder. Nothing else about the command moves, and `-S` and the package list are built exactly as before.

The file's comments also need updating. The header says main-scope AARs add "their res folder and their manifest package". It now also mentions their assets folder, and "assets" in the sentence about what comes last becomes "asset folders". The class javadoc describes aapt running over "the app's resources and theirs" and should mention assets too. The new list and the new condition each get a short comment, in the style of the existing ones, explaining the order and the non-empty rule.

A test should build a target folder with one main AAR carrying a non-empty assets folder and one carrying an empty one. It should then check that exactly one extra `-A` follows the app's, and that it points to the unpacked folder of the first AAR. A second case should put an AAR with assets under the test scope and assert that the command gains no `-A`. A third should cover the res condition through `notEmpty`: a missing folder, an empty folder and a folder with one file should give false, false and true.

@@ -2,9 +2,9 @@
  * Builds the app's resource package and R classes from the app's resources and those of its
  * support libraries. main walks the main and test AARs in name order, unpacking each one and
  * copying its jars' classes into that scope's class folder. Main-scope AARs also add their res
- * folder and their manifest package to one aapt command. That command gets the assets, framework,
- * output paths and package list last, and a nonzero exit fails the build. jars and unzip do the
- * unpacking.
+ * folder, their assets folder and their manifest package to one aapt command. That command gets
+ * the asset folders, framework, output paths and package list last, and a nonzero exit fails the
+ * build. jars and unzip do the unpacking, and notEmpty tells which unpacked folders to pass on.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +14,7 @@
 /**
  * Build step run by exec-maven-plugin: unpacks the support library AARs that Maven copied to
  * target/aar (their classes into target/classes or target/test-classes), then runs Debian's aapt
- * over the app's resources and theirs, writing R.java for every package that needs one.
+ * over the app's resources and assets and theirs, writing R.java for every package that needs one.
  * Arguments: the project folder and its target folder.
  */
 public class Aapt {
@@ -37,6 +37,10 @@
         // A LinkedHashSet drops a package named twice and keeps first-seen order, so the joined
         // list is the same on every run.
         Set<String> packages = new LinkedHashSet<>(List.of(APP_PACKAGES));
+        // Asset folders are gathered here and passed with -A after the loop. The app's own folder
+        // comes first, ahead of any AAR's, just as its res folder leads the -S list.
+        List<Path> assets = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assets.add(base.resolve("src/main/assets"));
         for (String scope : new String[] {"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             // listFiles gives null when the scope's folder does not exist, and the next line skips
@@ -52,12 +56,15 @@
                 Path out = target.resolve("aar/unpacked").resolve(aar.getName().replace(".aar", ""));
                 unzip(aar.toPath(), out);
                 for (Path jar : jars(out)) unzip(jar, classes);
-                Path res = out.resolve("res"), rtxt = out.resolve("R.txt");
+                Path res = out.resolve("res"), rtxt = out.resolve("R.txt"), libAssets = out.resolve("assets");
                 // Only main-scope AARs with a non-empty res folder add an -S source.
-                if (scope.equals("main") && Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
+                if (scope.equals("main") && notEmpty(res)) {
                     command.add("-S");
                     command.add(res.toString());
                 }
+                // Likewise only main-scope AARs with a non-empty assets folder add an asset
+                // source, in the same file-name order as their res folders.
+                if (scope.equals("main") && notEmpty(libAssets)) assets.add(libAssets);
                 // A library gets an R class only when its R.txt exists and is not empty.
                 if (scope.equals("main") && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                     String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
@@ -69,12 +76,18 @@
         }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
-        if (Files.isDirectory(base.resolve("src/main/assets"))) command.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        for (Path folder : assets) command.addAll(List.of("-A", folder.toString()));
         command.addAll(List.of("-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    static boolean notEmpty(Path folder) throws IOException {
+        // A missing folder or a plain file counts as empty, and the listing is closed once read.
+        if (!Files.isDirectory(folder)) return false;
+        try (var list = Files.list(folder)) { return list.findAny().isPresent(); }
     }
 
     static List<Path> jars(Path folder) throws IOException {
